On the service screen, giving the adapter a newer notice after the header is already displayed leaves the old title, or an empty line, until something else rebinds that row. The notice line should show the latest notice as soon as it is set, leaving the rest of the header undisturbed.

`newsInfo` is a plain `var`, and the class comment says that it is read only when the header is bound. Assigning it therefore stores the value and tells the `RecyclerView` nothing. ServiceFragment sets it from both the notice request and its cache, so a second value can easily arrive while the header is already on screen. Whether the new title appears then depends on some other notification happening afterwards.

The adapter owns both the value and the row that shows it, so I want the setter to announce the change. A bare `notifyItemChanged(0)` would work, but it runs the whole header bind for one line of text, and the default item animator may swap in a second holder and cross-fade. With a payload, that animator reuses the same holder, and a three-argument `onBindViewHolder` can update only `newsView`. Any other bind, including a category row or an empty payload list, goes to `super` and so to the existing two-argument method.

Suppose the header is bound while `newsInfo` is null, and a notice titled "Road works" is then assigned. Today the line stays empty until the row is rebound. With the setter notifying, the next layout pass delivers `noticePayload` for position 0 and the text becomes "Road works". Assigning null later empties the line in the same way. Two assignments before one layout pass deliver the payload twice, and the `all` check still accepts that.

If the fragment also sends its own full notification, `RecyclerView` drops the payloads and the header is bound completely, so the two do not conflict. Before the adapter is attached, the notification has no observer and the first bind reads the value. One difference matters to callers: the property now has to be set on the main thread and outside a layout pass, which is probably already the case for a request callback but should be checked. A test should bind the header, assign a notice, run layout, and expect the new title in the same `AppGridViewHolder` with its shortcut views still the same instances.

@@ -3,8 +3,8 @@
  * a notice line and a link to the full app list, and every later position shows one NewsTypeInfo
  * category from items, shifted by one. getItemViewType picks the type from the position,
  * onCreateViewHolder inflates either a CommentItemBinding row or the header layout bound by id
- * lookups, and onBindViewHolder fills each one. newsInfo is read only when the header is bound, so
- * a new value appears only after that row is rebound. Shortcut taps either open WebActivity
+ * lookups, and onBindViewHolder fills each one. Setting newsInfo refreshes the notice line of the
+ * header without rebinding the rest of that row. Shortcut taps either open WebActivity
  * directly, run through MyApp.getLoginAndAuthPass first, or pass an AppChildInfo to
  * itemClickListener.
  */
@@ -60,6 +60,13 @@
 
     /** The newest notice, set by ServiceFragment from the notice request and its cache. */
     var newsInfo: NewsInfo? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, noticePayload)
+        }
+
+    /** Change payload for the header row when only its notice line is out of date. */
+    private val noticePayload = "notice"
     private val bannerAdapter by lazy {
         ViewListPagerAdapter(arrayListOf())
     }
@@ -96,6 +103,17 @@
 
     class NewsViewHolder(val binding: CommentItemBinding) : ViewHolder(binding.root)
     class AppGridViewHolder(val binding: ShadowGridBinding) : ViewHolder(binding.root)
+
+    /**
+     * A header change that carries only noticePayload updates the notice title and nothing else.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AppGridViewHolder && payloads.isNotEmpty() && payloads.all { it == noticePayload }) {
+            holder.binding.root.findViewById<TextView>(R.id.newsView).text = newsInfo?.title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
